The instruction book can only be paged through one step at a time. With a long book, getting back to the first page or reaching the last one takes many clicks on the previous or next button, even though the wraparound already treats the two ends as natural landmarks. Readers should be able to jump straight to the first or the last page with one click each. The existing previous and next buttons and the page counter should keep working as they do now, and the counter should stay readable between the buttons.

Today the screen's init method adds exactly two buttons. Id 0 is labelled "<" and sits at the left edge of the drawable area. Id 1 is labelled ">" and ends at the right edge. Both are BUTTON_WIDTH by BUTTON_HEIGHT, 40 by 20, and sit flush with the bottom. The click handler checks those two ids. It decrements or increments _pageNum and wraps at either end using _titles.size() - 1. No control moves more than one page, so reaching the last page of an n-page book from the first means n - 1 clicks on ">" or one click on "<" via the wraparound. Going back to page one from the middle is always a walk.

I want two more buttons that set _pageNum directly to 0 and to _titles.size() - 1. The handler already uses that last-index expression for its bounds, so the jump to the end stays consistent with the wraparound. Both lists are indexed by _pageNum and must be the same length anyway. I give the new buttons ids 2 and 3 so that ids 0 and 1 keep their current meaning, and the handler gets two more else-if branches in the same style, each logging the new page the way the existing branches do.

Layout is the real question. The drawable width is 216 px. Four 40 px buttons would take 160 px and leave only 56 px for the centred counter, which is cramped once there are two-digit page numbers. So the jump buttons get their own narrower width of 20 px, which is plenty for "<<" and ">>". The conventional arrangement puts the outermost jumps in the corners. "<<" goes at left, "<" at left + 20, ">" at right - 60, and ">>" at right - 20. The previous and next buttons therefore move inward by 20 px. I accept that because it is the layout readers expect. The alternative of keeping "<" and ">" in the corners and putting the jumps inside them would read backwards.

Using the example the code's comment already gives, a screen width of 480 yields left = 132 and right = 348. Today "<" spans 132 to 172 and ">" spans 308 to 348. After the change, "<<" spans 132 to 152, "<" spans 152 to 192, ">" spans 288 to 328, and ">>" spans 328 to 348. The page counter is drawn centred at left + _drawableWidth / 2 in the render method, where left already includes MARGIN, so with left = 132 the centre is x = 240. That leaves 96 px of free space between 192 and 288 for text like "10 / 10". The counter's y position is bottom - 12, inside the 20 px button band, so horizontal clearance is what matters, and it stays comfortable.

Clicking is simple to trace. With five pages and _pageNum at 2, pressing ">>" sets it to 4 and the counter reads "5 / 5". Pressing "<<" then sets it to 0 and the counter reads "1 / 5". With a single page both jumps land on 0, which matches what "<" and ">" already do there through the wraparound. Empty lists remain unsupported exactly as before. The handler never touches index -1 for the jump-to-first case, but jump-to-last would set -1 on empty lists, just as "<" does now. The class comment already states the lists must be non-empty.

Some comments become false and need mending. The class header says the init method places previous and next buttons in the bottom corners and that the click handler only moves with wraparound. The init comment says ids 0 and 1 are the ones the handler checks, and describes two buttons flush with the edges. The render comment says the counter sits between "the two buttons". I update each so it describes four buttons, with the counter between the previous and next pair.

I add JUMP_BUTTON_WIDTH beside the other size constants rather than writing 20 inline, since the offsets for "<" and ">" depend on it and it should change in one place. No new imports are needed. The only API used is the GuiButton constructor the file already calls, with the same argument order. The handler in GuiHandlerRF still constructs the screen with just the player, so nothing outside changes.

A test should pin down the handler behaviour without needing a running client. Given a book with several titles, firing a button with id 3 should make the counter state point at the last index, and id 2 should return it to 0. Ids 0 and 1 should keep wrapping as before. If the test environment can run the init method with a known width, it is also worth checking the x positions of the four buttons for width 480: 132, 152, 288 and 328.

@@ -1,9 +1,10 @@
 /*
  * Shows the instruction book one page at a time. The constructor takes the title and page lists
  * from the book item and sizes a drawable area 24 px smaller than the 240x240 panel, leaving a 12
- * px margin on each side. func_73866_w_ places previous and next buttons in the bottom corners of
- * that area, and func_73863_a draws the background, buttons, current title and body, then a
- * centred page counter. func_146284_a moves _pageNum with wraparound. _pageNum indexes both lists,
+ * px margin on each side. func_73866_w_ places first-page and last-page buttons in the bottom
+ * corners of that area with previous and next buttons just inside them, and func_73863_a draws the
+ * background, buttons, current title and body, then a centred page counter. func_146284_a moves
+ * _pageNum with wraparound or jumps it to either end. _pageNum indexes both lists,
  * so they must be non-empty and the same length.
  */
 package com.jalmenix.rapidform;
@@ -43,11 +44,14 @@
 		int bottom = top + _drawableHeight;
 		LOGGER.info("top=" + top + ", bottom=" + bottom + ", left=" + left + ", right=" + right);
 
-		// Button ids 0 and 1 are the ones the click handler checks.
-		field_146292_n.add(new GuiButton(0, left, bottom - BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, "<"));
-		// Each 40x20 button sits flush with the bottom of the drawable area, one at the left edge
-		// and one ending at the right edge.
-		field_146292_n.add(new GuiButton(1, right - BUTTON_WIDTH, bottom - BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, ">"));
+		// Button ids 0 to 3 are the ones the click handler checks.
+		// Every button sits flush with the bottom of the drawable area. The 20x20 jump buttons take
+		// the corners and the 40x20 previous and next buttons sit just inside them, e.g. left = 132
+		// puts "<<" at 132 and "<" at 152, while right = 348 puts ">" at 288 and ">>" at 328.
+		field_146292_n.add(new GuiButton(2, left, bottom - BUTTON_HEIGHT, JUMP_BUTTON_WIDTH, BUTTON_HEIGHT, "<<"));
+		field_146292_n.add(new GuiButton(0, left + JUMP_BUTTON_WIDTH, bottom - BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, "<"));
+		field_146292_n.add(new GuiButton(1, right - JUMP_BUTTON_WIDTH - BUTTON_WIDTH, bottom - BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, ">"));
+		field_146292_n.add(new GuiButton(3, right - JUMP_BUTTON_WIDTH, bottom - BUTTON_HEIGHT, JUMP_BUTTON_WIDTH, BUTTON_HEIGHT, ">>"));
 	}
 
 	@Override
@@ -78,8 +82,8 @@
 		// Shown as one-based, e.g. _pageNum 0 of 5 pages gives "1 / 5".
 		final String pageNumStr = (_pageNum + 1) + " / " + _pages.size();
 		int sWidth = field_146289_q.func_78256_a(pageNumStr);
-		// Centred horizontally, 12 px above the inner bottom edge, which puts it between the two
-		// buttons.
+		// Centred horizontally, 12 px above the inner bottom edge, which puts it between the
+		// previous and next buttons.
 		field_146289_q.func_78276_b(pageNumStr, left + _drawableWidth / 2 - sWidth / 2, top + _drawableHeight - MARGIN, 0x000000);
 	}
 
@@ -103,6 +107,14 @@
 				_pageNum = 0;
 			}
 			LOGGER.info("Increment page button to: " + _pageNum);
+		} else if (button.field_146127_k == 2) {
+			// Handle first page button
+			_pageNum = 0;
+			LOGGER.info("First page button to: " + _pageNum);
+		} else if (button.field_146127_k == 3) {
+			// Handle last page button, the same last index the wraparound uses.
+			_pageNum = _titles.size() - 1;
+			LOGGER.info("Last page button to: " + _pageNum);
 		}
 	}
 
@@ -115,6 +127,7 @@
 	private static final int MARGIN = 12;
 	private static final int BUTTON_WIDTH = 40;
 	private static final int BUTTON_HEIGHT = 20;
+	private static final int JUMP_BUTTON_WIDTH = 20;
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	private final EntityPlayer _player;
